The log output about installed packages and stored products is close to useless when someone needs to know why a product ended up disabled. A package that cannot be read leaves only "get info falied", an enabled product reads "product[...] is enable", two failures are dumped as bare stack traces, and the reset logs its own method name and never says what it did. Please make these messages correct, readable English that names the package or product concerned, and have the reset report its outcome. Only log output should change; results and stored data stay as they are.

The only text this class produces is what it writes to the log, so that is what I treat as its user-facing wording. The readers are whoever maintains the app or supports a device, and their usual question is why a product is no longer enabled. Today the messages cannot answer it. One is misspelled, one is ungrammatical, one is a method name, and the most important event, a product being marked as disabled, leaves no message here at all.

The package scan is the first weak spot. When building an entry fails, the catch block logs "get info falied" and drops the exception. The package then is missing from the returned list, and nothing says which one it was. Since the version name and version code are already on the PackageInfo in hand, I can name the package and its build without any further query, and put the exception at the end of the sentence.

I considered passing the exception to Log.e as a throwable there, as I do elsewhere. I decide against it because the reset asks isAppExist once per stored product, and that check goes through the whole package scan each time. One unreadable package with five stored products would produce five full stack traces. A single line per failure, with the exception's own text in it, carries the cause and stays readable, and I record that choice in the method comment.

The match check is the second spot. Its catch block prints a stack trace and the method goes on to return false, which means "not installed" to the reset. The consequence is that a failure there leads to the product being disabled, while the trace never mentions the product. A null product name is a plausible trigger, because contains throws on null. The new message names the product and says plainly that it is treated as not installed, and the trace still comes along.

In isAnyProductInUse the success message is merely bad English, so "product[com.example.mail] is enable" becomes "Product com.example.mail is enabled". The failure path again prints a bare trace and then returns false. I give it a sentence that states the fallback, namely that none of the stored products is treated as enabled. Here I do pass the throwable, since the present code prints the full trace and I do not want to lose detail.

I deliberately add no message for the ordinary case where no product is enabled. A service that watches over the connection calls this method, as do a fragment, a receiver and another service, and some of them probably call it repeatedly. A line for every negative answer would bury the useful ones. The existing positive message keeps its info level and its position just before the loop ends, so its frequency does not change either.

The reset needs the most care. It logs "resetDBState" on the caller's thread, then starts a new thread that walks the stored products and calls setEnableProduct2DB for each one without a match. Nothing is logged from that thread by this method. I change the opening text to say what is being checked, and I collect the names that get disabled so that one closing line can report the outcome when the loop is done.

Logging each disabled product inside the loop would be simpler, but it leaves the reader to count lines and gives no sign that the run finished. One closing sentence with the number checked and the names disabled answers both. It also has to read properly for one product as well as several, so the count gets its own small wording method. I keep both wording methods private and static, because they depend only on their arguments and nobody else has a reason to call them.

Take three stored products, com.example.mail, com.example.chat and com.example.notes, with only the first installed. Under the present lines the reset logs "resetDBState" and nothing more, although two products are disabled. Under the new lines the opening sentence is followed by "Checked 3 stored products: 2 marked as disabled, no installed package found for com.example.chat, com.example.notes". With a single stored product that is installed, it reads "Checked 1 stored product: each has a matching installed package, nothing was changed".

For the scan, suppose com.example.reader at version name 2.1 and version code 21 has no application info, so reading its label throws a NullPointerException. Now the log shows "get info falied". Afterwards it shows "Left out installed package com.example.reader 2.1 (21), reading its details failed:" followed by the exception's text. If the version name is null, which the getSysPackages flag allows, the wording leaves it out and gives the code alone, so no stray "null" appears.

The present condition in the thread lumps a null list together with an empty one and skips both silently. For the log these are different situations: no list came back, or there simply are no products. I split the condition into three branches so that each gets its own sentence, with the null case at warning level. The loop still runs for exactly the same input as before, a list that is not null and has at least one element, so the database writes are unaffected.

Order matters when reading the result. The fragment calls the reset and then asks straight away whether any product is in use, so a line such as "Product com.example.mail is enabled" may land between the opening and the closing sentence, even for a product the reset is about to disable. That is true to what happens, because the work is in the background. I say in the new method comment that the outcome follows later, and that an exception can cut it short.

There are limits to what the closing line can claim. It lists the products for which setEnableProduct2DB has been called; I do not look at any outcome of that call, just as the present code does not. It also says "no installed package found" when the match check failed with an exception, but the error line naming that product appears before it. The matching rule itself stays, including that an uppercase letter in a product name never matches, which the new list of names at least makes noticeable.

A test should pin the closing sentence for no missing product, for one and for several, and the singular and plural of the count. It should also check the package wording with and without a version name. Beyond the text, it is worth asserting that setEnableProduct2DB is still called once for each unmatched product with false and "0", and not for the others. If anything outside the app filters the log on the old strings, it would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -32,9 +32,24 @@
 	}
 
 	/**
+	 * Names a package and its build for a log line, for example "com.example.reader 2.1 (21)".
+	 * The version name is left out when the package has none.
+	 */
+	private static String packageText(PackageInfo p) {
+		StringBuilder text = new StringBuilder();
+		text.append(p.packageName);
+		if (p.versionName != null) {
+			text.append(" ").append(p.versionName);
+		}
+		text.append(" (").append(p.versionCode).append(")");
+		return text.toString();
+	}
+
+	/**
 	 * When getSysPackages is false, a package with a null versionName is skipped as a system
 	 * package; a package whose label or icon fails to load is logged and left out rather than
-	 * aborting the list.
+	 * aborting the list. That log line carries the exception's text but no stack trace, since
+	 * resetDBState repeats this scan for every stored product.
 	 */
 	private ArrayList getInstalledApps(boolean getSysPackages) {
 		ArrayList res = new ArrayList();
@@ -55,7 +70,8 @@
 				newInfo.icon = p.applicationInfo.loadIcon(ctx.getPackageManager());
 				res.add(newInfo);
 			} catch (Exception e) {
-				Log.e(TAG,"get info falied");
+				Log.e(TAG, "Left out installed package " + packageText(p)
+						+ ", reading its details failed: " + e);
 			}
 		}
 		return res;
@@ -80,7 +96,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not match product " + pkgName
+						+ " against the installed packages, treating it as not installed", e);
 			} 
 		}
 		return result;
@@ -109,7 +126,9 @@
 	}
 	 
 	/**
-	 * Stops at the first stored product flagged enabled; a null list or an exception gives false.
+	 * Stops at the first stored product flagged enabled and logs its name; a null list or an
+	 * exception gives false. Only the exception is logged then: finding no enabled product is an
+	 * ordinary answer and stays silent.
 	 */
 	public boolean isAnyProductInUse() {
 		boolean result = false;
@@ -119,21 +138,57 @@
 				for (ProductInfo productInfo : (ArrayList<ProductInfo>)productList) {
 					if (null != productInfo && productInfo.isEnable) {
 						result = true;
-						Log.i(TAG, "product[" + productInfo.productName + "] is enable");
+						Log.i(TAG, "Product " + productInfo.productName + " is enabled");
 						break;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not go through the stored products,"
+						+ " treating none of them as enabled", e);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Words a number of products for a log line: "1 stored product", "2 stored products".
+	 */
+	private static String productCountText(int count) {
+		return count + (count == 1 ? " stored product" : " stored products");
+	}
+
+	/**
+	 * Words the outcome of one resetDBState run as a single log line, for example "Checked 3
+	 * stored products: 1 marked as disabled, no installed package found for com.example.chat".
+	 * missingNames holds the names of the products that were marked as disabled.
+	 */
+	private static String resetSummaryText(int checkedCount, ArrayList missingNames) {
+		StringBuilder text = new StringBuilder();
+		text.append("Checked ").append(productCountText(checkedCount)).append(": ");
+		if (missingNames.isEmpty()) {
+			text.append("each has a matching installed package, nothing was changed");
+			return text.toString();
+		}
+		text.append(missingNames.size());
+		text.append(" marked as disabled, no installed package found for ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingNames.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks every stored product without a matching installed package as disabled. The opening log
+	 * line is written at once, the one with the outcome follows from the background thread when
+	 * the check is done; it is missing if an exception cuts the check short.
+	 */
 	public void resetDBState() {
-		Log.d(TAG,"resetDBState");
+		Log.d(TAG, "Checking the stored products against the installed packages");
 		if (null == pkgNameList) {
-			Log.d(TAG,"pkgNameList is null, return!!!");
+			Log.d(TAG, "The package name list is missing, the stored products are left as they are");
 			return;
 		}
 		// The package scan and the database writes run on a new thread, so this method returns
@@ -143,15 +198,22 @@
 			public void run() {
 				VpnSqliteAdapter db = VpnSqliteAdapter.getInstance();
 				ArrayList pList = db.getProductList();
-				if (null != pList && pList.size() > 0) {
+				if (null == pList) {
+					Log.w(TAG, "No product list was returned, no product was checked");
+				} else if (pList.size() == 0) {
+					Log.d(TAG, "No products are stored, there is nothing to check");
+				} else {
+					ArrayList missingNames = new ArrayList();
 					for (ProductInfo pInfo : (ArrayList<ProductInfo>)pList) {
-						//check app exist or not
+						//check whether the app is still installed
 						boolean appExist = isAppExist(pInfo.productName);
 						if (!appExist) {
-							//mark this product as disabled in db
+							//mark this product as disabled in db and keep its name for the log
 							db.setEnableProduct2DB(pInfo.productName, false, "0");
+							missingNames.add(pInfo.productName);
 						}
 					}
+					Log.i(TAG, resetSummaryText(pList.size(), missingNames));
 				} 
 			}
 		}).start();
